The question dialog does not reliably report the answer the user actually picked. Its radio group listener only sets the analytics label for the ids it lists. If the checked button is not listed, the previous label stays in place, or, on a first pick, the event goes out as "null_" plus the locale. The app also stores only that some answer was given, not which one, so no other screen can use it.

Wanted: the reported label must always match the checked button. A choice with no label must be refused with the existing hint. The submitted label should be kept locally and be readable by other screens.

Today the dialog keeps the chosen answer in the field `firebaseAnswer`. The radio group's change listener writes it through a switch over six ids: rb_one, rb_two, rb_four, rb_five, rb_six and rb_seven. When continue is pressed, the click handler checks one thing only: whether `rg.getCheckedRadioButtonId()` is `View.NO_ID`. If it is not, the handler builds `firebaseAnswer + "_" + locale` and sends that as both the Firebase event name and the "question" parameter. It also sends the same string to AppMetrica.

The weak point is that the check on continue and the value it reports come from two different sources. The check looks at the group. The value is whatever the listener last left in the field. The switch has no default branch, so any button in the layout that the switch does not list, when checked, leaves `firebaseAnswer` untouched. The numbering skips a three, which makes a button like that easy to add or keep without a matching case.

Take a user who checks rb_one and then such an unlisted button. The group reports a checked id, so continue passes the check. The field still holds the rb_one label, so the user's real choice is reported as the wrong answer. If that unlisted button is the first thing checked, the field is still null. Java string concatenation then turns the event into "null_en" when the locale string is en.

The second gap concerns storage. The only thing written to the "Mydata2" preferences is "1" under "question". That records that the dialog was answered but throws the answer away locally. Analytics has it, but the app itself does not. Any later screen that wants to adapt to the answer has nothing to read.

My approach is to put the mapping from id to label in one method, `answerFor(int)`. It returns the label for a listed id and null for everything else, including `View.NO_ID`. The listener then just assigns `firebaseAnswer = answerFor(checkedId)`, so an unlisted choice clears the field instead of leaving a stale label.

More importantly, the click handler no longer trusts the field. It calls `answerFor(rg.getCheckedRadioButtonId())` at the moment continue is pressed and uses that result for the check, the stored value and the analytics string. It also writes the result back into `firebaseAnswer`, so the field and the report agree.

One alternative the code suggests is to keep the current flow and only add a `default: firebaseAnswer = null;` to the switch, plus a null check on continue. That fixes staleness, but it still ties correctness to the listener having run for the current state. That assumption is fragile, for example after the view is recreated and its checked state is restored. Reading the group at click time removes the dependency entirely and costs nothing.

A second alternative is to drop the listener and the field altogether. I keep both. The field is package-visible and documented as holding the current label, so removing it or letting it go stale would break that contract.

With a single null check on continue, both "nothing checked" and "checked but no label" take the same path: the existing `dialog_no_answer` toast, and the dialog stays open. I reuse that text rather than inventing a new message. From the user's point of view the answer was not accepted either way, and the dialog is non-cancelable, so they can simply pick a listed option.

This is the one visible behaviour change on continue. A choice that used to be reported, wrongly, as the previous label or as "null_<locale>" is now refused. I accept that, because reporting a wrong answer is worse than asking again.

For storage, the submitted label goes into the same "Mydata2" file under a new key, "question_answer". It sits next to the existing flag and is written in the same editor and the same `apply()`. The flag key and its "1" value stay exactly as they are, since whatever shows the dialog probably reads them to decide whether it has already been answered.

I name the file and the new key as constants, `PREFS_NAME` and `PREF_ANSWER`. `PREFS_NAME` keeps the literal value "Mydata2", so nothing already saved moves. A static `savedAnswer(Context)` lets other screens read the label without repeating those strings. It returns null when nothing has been submitted, and also for installs that answered before labels were kept.

The stored label has no locale suffix, because the suffix only serves to split analytics by locale. The resource-based labels are stored as `getString` returns them for the current locale. That is the same text analytics receives before the suffix is added. The two fixed labels, "not_accept _any" and "accept_others", are identical in every locale. I leave "not_accept _any" exactly as it is, space included, because event names already collected depend on it.

Two examples show the result. With locale en and rb_seven checked, the present code reports "accept_others_en" as both event and parameter and stores only "1" under "question". The new code reports the same "accept_others_en", stores "1" under "question" and also stores "accept_others" under "question_answer". With rb_one checked and then an unlisted button checked, the present code reports the rb_one label plus "_en". The new code shows the no-answer toast, writes nothing and does not navigate.

The order of side effects on success is unchanged: preferences first, then Firebase, then AppMetrica, then `MainMenu.navCo.navigate` and `dismiss()`. The dialog is still shown under `KEY`, so the manager's lookup by tag is unaffected. The header comment at the top of the file and the field's doc comment both describe the old behaviour, so I update them to mention the stored label and the unlabelled case.

A test should pin down that `answerFor` returns null for `View.NO_ID` and for an id outside the six listed ones, and the exact labels for rb_six and rb_seven. It should check that continue after checking a listed button writes both "question" = "1" and "question_answer" = the label, and that `savedAnswer` returns that label. It should also check that after a listed choice followed by an unlisted one, continue shows the toast and writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a question as a borderless, non-cancelable dialog with a radio group and a continue
  * button. Checking a radio button stores an analytics label for that choice. Pressing continue
- * with nothing checked only shows a toast. Otherwise it saves a flag in shared preferences,
- * reports the label with the locale appended to Firebase Analytics and AppMetrica, navigates to
- * another destination and closes the dialog.
+ * with nothing checked, or with a button that has no label, only shows a toast. Otherwise it saves
+ * a flag and the chosen label in shared preferences, reports the label with the locale appended to
+ * Firebase Analytics and AppMetrica, navigates to another destination and closes the dialog.
  */
 package com.meldaNia.meldaNia.ui.question;
 
@@ -34,12 +34,19 @@
      * instance already added.
      */
     public static final String KEY = "question";
+    /**
+     * Shared preferences file and key under which the label of the submitted answer is kept, next
+     * to the "question" flag that records that an answer was submitted at all.
+     */
+    static final String PREFS_NAME = "Mydata2";
+    static final String PREF_ANSWER = "question_answer";
     FirebaseAnalytics mFirebaseAnalytics;
 
 
     /**
-     * Label of the currently checked answer, written by the radio group listener and read when
-     * continue is pressed; for example, checking rb_seven sets it to accept_others.
+     * Label of the currently checked answer, kept in step with the radio group by its listener and
+     * recomputed from the checked button when continue is pressed; it is null while the checked
+     * button has no label. For example, checking rb_seven sets it to accept_others.
      */
     String firebaseAnswer;
 
@@ -68,61 +75,43 @@
         Button btn = dialog_question.findViewById(R.id.continie_btn);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         RadioGroup rg = dialog_question.findViewById(R.id.radios);
-        // The label is chosen on each change, so the value used on continue always matches the
-        // last checked button.
+        // The label is chosen on each change; a button without a label clears it instead of
+        // leaving the previous choice in place.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        firebaseAnswer = getString(R.string.dialog_answer_one);
-                        break;
-                    case R.id.rb_two:
-                        firebaseAnswer = getString(R.string.dialog_answer_two);
-                        break;
-                    case R.id.rb_four:
-                        firebaseAnswer = getString(R.string.dialog_answer_four);
-                        break;
-                    case R.id.rb_five:
-                        firebaseAnswer = getString(R.string.dialog_answer_five);
-                        break;
-                    case R.id.rb_six:
-                        // These two labels are fixed strings rather than resources, so they stay
-                        // the same in every locale.
-                        firebaseAnswer = "not_accept _any";
-                        break;
-                    case R.id.rb_seven:
-                        firebaseAnswer = "accept_others";
-                        break;
-
-                }
-
+                firebaseAnswer = answerFor(checkedId);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // View.NO_ID means no radio button is checked. The dialog stays open and only
-                // shows a hint.
-                if (rg.getCheckedRadioButtonId() == View.NO_ID) {
+                // The label is read from the button checked right now rather than from the last
+                // listener call, so a stale or missing label is never reported.
+                String answer = answerFor(rg.getCheckedRadioButtonId());
+                firebaseAnswer = answer;
+                // No label means either nothing is checked (View.NO_ID) or the checked button has
+                // no label. The dialog stays open and only shows a hint.
+                if (answer == null) {
                     Toast.makeText(getContext(), getString(R.string.dialog_no_answer), Toast.LENGTH_LONG).show();
                 } else {
 
                     // Storing "1" under "question" in Mydata2 records that an answer was
-                    // submitted, and this happens before the analytics calls and navigation.
-                    SharedPreferences data = getActivity().getSharedPreferences("Mydata2", Context.MODE_PRIVATE);
+                    // submitted, and the label itself goes under PREF_ANSWER without the locale.
+                    // This happens before the analytics calls and navigation.
+                    SharedPreferences data = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = data.edit();
                     editor.putString("question", "1");
+                    editor.putString(PREF_ANSWER, answer);
                     editor.apply();
                     Bundle params = new Bundle();
 
                     String locale = getResources().getString(R.string.locale);
                     // If the locale string were en and the answer accept_others, the event name
                     // and the "question" parameter would both be accept_others_en.
-                    String accept = firebaseAnswer + "_" + locale;
+                    String accept = answer + "_" + locale;
                     params.putString("question", accept);
                     mFirebaseAnalytics.logEvent(accept, params);
                     YandexMetrica.reportEvent(accept);
@@ -139,4 +128,42 @@
     }
 
 
+    /**
+     * Maps a radio button id to the analytics label of its answer. Returns null for View.NO_ID and
+     * for any id without a label, so no label left over from an earlier choice is ever used.
+     */
+    @Nullable
+    String answerFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_one:
+                return getString(R.string.dialog_answer_one);
+            case R.id.rb_two:
+                return getString(R.string.dialog_answer_two);
+            case R.id.rb_four:
+                return getString(R.string.dialog_answer_four);
+            case R.id.rb_five:
+                return getString(R.string.dialog_answer_five);
+            case R.id.rb_six:
+                // These two labels are fixed strings rather than resources, so they stay
+                // the same in every locale.
+                return "not_accept _any";
+            case R.id.rb_seven:
+                return "accept_others";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns the label of the answer submitted through this dialog, without the locale suffix, or
+     * null if no answer has been submitted or it was submitted before labels were stored.
+     */
+    @Nullable
+    public static String savedAnswer(Context context) {
+        SharedPreferences data = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return data.getString(PREF_ANSWER, null);
+    }
+
+
 }
